When a classic game starts, or when play moves on after "level up", nothing on screen says which level is being played. The level number drives both the clear target and the timer length, but the player never sees it. Each classic level should open with the same sliding message the game already uses for "level up" and "game over", showing "level" followed by the level number. It should then leave the screen on its own. Both existing messages must keep their look, timing, sounds and what follows them.

Right now the screen takes a level in its constructor and uses it only in arithmetic. The target is CLASSIC_LEVEL_TARGET + level * 40, and the timer bar gets CLASSIC_LEVEL_TIME + level * 40. Besides the timer bar, the only text the screen ever puts up is its two end messages. The "level up" label appears when isLevelFinished turns true, and the "game over" or "no more move" label appears at the end of a game. Each is a TextView in scoreFontChars, 200 by 30 scaled units, scaled by 1.2, centred horizontally and placed at the top edge. A timeline moves it to the vertical centre in 1000 ms, pauses 400 ms, and moves it below the bottom edge. The result is a player who sees a longer timer and a harder target without ever being told why.

The game enters classic mode through new ClassicScreen(1, 0), from both the menu and the score screen. The level-up callback enters the next level through new ClassicScreen(level + 1, score). The natural place to announce the level is therefore the start of every ClassicScreen, in init. The constructor is the wrong place: init is where the timer bar joins the bottom layer, so that is where the screen's actors are assembled. Announcing from onLevelFinish would be wrong too, because it would never cover the first level.

The announcement should look exactly like the two existing messages, so the game keeps one visual language for these moments. The setup for those two labels is already duplicated line for line. Writing a third copy in init would mean three places to keep in step. Instead, I move the shared part into a private helper, createBanner. It builds the TextView with the given text, applies the same width, height, scale, alpha and top-edge position, adds it to the top layer, and returns it. onLevelFinish and onGameOver each keep their own timelines and callbacks, so their behaviour does not change. The only difference is that in onLevelFinish the label now joins the top layer just before "sndWin" plays instead of just after. Both happen in the same call, so nobody can notice.

The intro gets its own private method, showLevelIntro, and init calls it last, after the ads call. It creates a banner reading "level " + level and runs the same timeline shape as the other two: the 1000 ms ease to centre with Sine.OUT, the 400 ms pause, the 1000 ms ease out past the bottom, the 100 ms start delay, all on TnE.getTweenManager(). Its callback only calls remove on the label. That matches what the game-over callback already does with lvlOver, and it keeps finished labels from piling up in the top layer. There is no scene switch or score handling, since the level simply continues.

Two examples show the result. Today, starting from the menu gives ClassicScreen(1, 0) with a target of 190 and a timer value of 140, and no text appears. With the new code the same start slides "level 1" through the middle of the screen once. After that level finishes, the existing "level up" label slides through, and its callback builds ClassicScreen(2, score). That screen has a target of 230 and a timer value of 180, and it now opens with "level 2". The player sees "level up" followed by "level 2".

I am deliberately not pausing the timer or blocking input while the banner passes. This file shows no pause hook on the timer bar, and the end messages do not pause anything either. The label is only 30 units tall and is on screen for about two and a half seconds. Whether the TextView swallows touches over the board still has to be checked in the engine. It probably behaves like the existing labels, which also cross the board.

Edge cases are few. If the game ends or the level finishes while the intro is still sliding, both labels would share the top layer for a moment. In practice the target of 190 or more clears makes a finish within the intro window unlikely. Removing an actor after its scene has been replaced is harmless. The header comment at the top of the class describes init as only adding the timer bar, so it needs updating to mention the intro.

A test should check that after init the top layer holds a label whose text is "level 1" for ClassicScreen(1, 0). It should also check that once the tween manager has advanced past roughly 2500 ms, that label is gone. Finally, after driving a level to completion, the next ClassicScreen should show "level 2" and still carry the score. The existing checks on "level up", "game over" and the score list should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the classic mode of the game, where each level has a target number of cleared cells and a
  * timer bar, and both grow by 40 per level. The constructor sets the target and builds a fresh
- * board, init adds the timer bar, onClearCell counts clears and isLevelFinished compares that
- * count with the target. On a finish, a "level up" label slides through the middle of the screen,
+ * board, init adds the timer bar and slides a "level N" label through the middle of the screen,
+ * onClearCell counts clears and isLevelFinished compares that count with the target. All these
+ * messages share the same look. On a finish, a "level up" label slides through the middle of the screen,
  * then the screen replaces itself with a new ClassicScreen for the next level and keeps the score.
  * On game over, a message slides through the same way, then the score is saved and the score list
  * opens.
@@ -66,19 +67,53 @@
         timerBar.setEnableAlarm(false);
         getBottomLayer().addActor(timerBar);
         TnE.getActionResolver().showAds();
+        showLevelIntro();
+    }
+
+    /**
+     * Builds a message label at the top edge of the screen, centred horizontally, and adds it to
+     * the top layer so a timeline can slide it down through the middle.
+     */
+    private TextView createBanner(String text) {
+        TextView banner = new TextView(scoreFontChars, text, Align.center);
+        banner.setWidth(200 * TnE.scaleX());
+        banner.setHeight(30 * TnE.scaleY());
+        banner.setScale(TnE.scaleX() * 1.2f, TnE.scaleY() * 1.2f);
+        banner.getColor().a = 1;
+        banner.setX((TnE.screenWidth() - banner.getWidth()) / 2);
+        banner.setY(TnE.screenHeight());
+        getTopLayer().addActor(banner);
+        return banner;
+    }
+
+    /**
+     * Announces the level number as the level starts, using the same slide as the level up and
+     * game over messages; the label removes itself once it has left the screen.
+     */
+    private void showLevelIntro() {
+        final TextView lvlIntro = createBanner("level " + level);
+
+        Timeline.createSequence()
+                .push(Tween.to(lvlIntro, 1, 1000)
+                        .target(lvlIntro.getX(), (TnE.screenHeight() - lvlIntro.getHeight()) / 2).ease(Sine.OUT))
+                .pushPause(400)
+                .push(Tween.to(lvlIntro, 1, 1000)
+                        .target(lvlIntro.getX(), -lvlIntro.getHeight()).ease(Sine.OUT))
+                .beginSequence()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        lvlIntro.remove();
+                    }
+                })
+                .delay(100)
+                .start(TnE.getTweenManager());
     }
 
     @Override
     protected void onLevelFinish() {
-        final TextView lvlFinish = new TextView(scoreFontChars, "level up", Align.center);
-        lvlFinish.setWidth(200 * TnE.scaleX());
-        lvlFinish.setHeight(30 * TnE.scaleY());
-        lvlFinish.setScale(TnE.scaleX() * 1.2f, TnE.scaleY() * 1.2f);
-        lvlFinish.getColor().a = 1;
-        lvlFinish.setX((TnE.screenWidth() - lvlFinish.getWidth()) / 2);
-        lvlFinish.setY(TnE.screenHeight());
+        final TextView lvlFinish = createBanner("level up");
         TnE.getSoundManager().playSound("sndWin");
-        getTopLayer().addActor(lvlFinish);
 
         // The label starts at the top edge, eases to the vertical centre in 1000 ms, waits 400 ms,
         // then eases below the bottom edge; the callback runs once the whole sequence completes,
@@ -109,14 +144,7 @@
         if (noMove) {
             str = "no more move";
         }
-        final TextView lvlOver = new TextView(scoreFontChars, str, Align.center);
-        lvlOver.setWidth(200 * TnE.scaleX());
-        lvlOver.setHeight(30 * TnE.scaleY());
-        lvlOver.setScale(TnE.scaleX() * 1.2f, TnE.scaleY() * 1.2f);
-        lvlOver.getColor().a = 1;
-        lvlOver.setX((TnE.screenWidth() - lvlOver.getWidth()) / 2);
-        lvlOver.setY(TnE.screenHeight());
-        getTopLayer().addActor(lvlOver);
+        final TextView lvlOver = createBanner(str);
         TnE.getSoundManager().playSound("sndGameover");
 
         Timeline.createSequence()
